A study parameter range says which values a parameter may take, but only as raw texts: a start, an end, a step and a delimited list. Any screen that accepts input has to split the list, parse the numbers and work out the steps by itself, and each may do it differently. The range should answer for itself: list its enum values, say whether a given text is a permitted value, and offer the nearest permitted number for one that is not. A range that cannot be understood should permit nothing. Existing accessors, setters and the transfer format must stay as they are.

The object describes allowed values, yet all it does with the description is hand it back. getDelimitedValues returns one joined text, getFrom returns the start as a text, and the end and step are texts too. Nothing in the class turns those texts into an answer to the question they exist for, which is whether a given value is permitted.

That pushes the interpretation outwards. The spinner view holder works on an array of values and looks up the current one by index, so the joined text is probably split somewhere on the client side. The gateway stand-in builds stepped ranges such as 2 to 200 by 1 and 0.5 to 5 by 0.5, and whoever shows those has to know whether the ends count and where the steps start. These rules belong next to the fields.

I want three questions answered here: which enum values there are, whether a text is allowed, and which allowed number lies closest to one that is not. The third matters because a plain refusal leaves a screen with a typed 0.7 and nothing sensible to put in its place. I call them getEnumValues, isAllowed and getClosestAllowed.

I considered returning every allowed value as one list, for stepped ranges as well. It is tempting because one method would then serve everything, but a wide range with a small step makes an enormous list just to check a single number, and a RANGE without a step has no such list at all. Checking and snapping by arithmetic costs the same whatever the width.

I also considered refusing bad values in setValue or bad codes in setType. The comment on setType says plainly that any int is accepted, and callers may fill the object in any order, setting the value before the limits are in place. Rejecting there would break them. So the new methods only read, and an unknown code simply allows nothing.

The arithmetic has to be decimal. With doubles, a step of 0.1 is not exact, and a value three steps up can miss the remainder test by a tiny amount. The limits arrive as decimal texts, so BigDecimal represents them exactly and the remainder is zero precisely when the value sits on a step. It is in the standard library, so the only cost is a few imports.

Take the range from 0.5 to 5 with step 0.5 and the input 0.7. Today the object can only return the three limit texts, and the caller must do the rest. With the new methods, isAllowed finds 0.7 inside the ends, takes 0.2 as the distance from the start, gets a remainder of 0.2 and returns false. getClosestAllowed divides 0.2 by 0.5, rounds 0.4 to 0 steps and returns 0.5. For 7.3 it first moves to the end, counts nine steps and returns 5.0.

For the whole-number range from 2 to 200 with step 1, an input of 12.5 is 10.5 steps from the start. Halves round up, so the result is 13, written without decimals because neither the start nor the step has any. An input of 500 gives 200. An input that is already allowed comes back exactly as it was written, which avoids rewriting a user's text for no reason.

The end of a range need not fall on a step. From 1 to 8 by 4 the reachable values are 1 and 5. An input of 8 is 1.75 steps away, which rounds to 2 and would land on 9, past the end. In that case one step is taken back and the answer is 5. This cannot fall below the start, because overshooting needs at least one step and a range whose start exceeds its end has already been refused. It also means that isAllowed says no to 8 here, so the field comment should say that steps are counted from the start.

Unreadable descriptions need one consistent rule. A start or end that does not parse, a start above the end, or a step that is zero, negative or not a number makes the range unusable; then isAllowed returns false and getClosestAllowed returns null. Treating a missing end as open would be friendlier, but it would approve values on the strength of data nobody understood. The step test also keeps a zero divisor away from both the remainder and the division. For a plain RANGE the step is not looked at, so its content there does not matter.

Enum values work differently, since names have no distance between them. isAllowed asks for an exact match with one of the listed texts, and getClosestAllowed gives null for a name that is not listed. The splitting uses the existing DELIMITER constant and skips blank pieces, so a list with a trailing delimiter does not gain a nameless choice, and no text at all gives an empty list. The list is built anew on each call, so a caller may change it without touching the object.

Numbers are compared by value, so 2.0 passes for a range that starts at 2. That fits a parameter written with decimals, though it still has to be checked whether a whole-number parameter should accept such a spelling further down the line. Surrounding spaces and a decimal comma do not parse and are therefore not allowed; cleaning up input is the screen's task. A null argument goes through checkIfNull, as the setters already do.

Nothing that callers use today changes. The fields, getters and setters keep their behaviour, no new field is introduced, and so there is nothing extra to copy, compare or write to a stream. The comments do need attention: the header should mention the new role, the comments on the three range fields should state that both ends are included and how steps are counted, and the one on setType should say what an unknown code leads to.

Tests should pin down the boundaries more than the middle. I would check that both ends of 0.5 to 5 are allowed, that 0.7 is refused and snaps to 0.5, and that 8 in the range from 1 to 8 by 4 snaps to 5. A step of 0.1 from 0 to 1 should accept 0.3, which guards the decimal arithmetic. Then come a zero step, a reversed range, a limit that is not a number and an unknown type code, each allowing nothing, and finally an enum list with a trailing delimiter.

@@ -6,6 +6,8 @@
  * and equals, hashCode and toString call methods on the fields directly. setReadOnly freezes the
  * nested value together with this object. readSelf and writeSelf exchange the same fields in the
  * same order, after the base-class data, and both refuse protocol versions below 1.
+ * getEnumValues, isAllowed and getClosestAllowed interpret the description for callers. They only
+ * read the fields, so they also work on a frozen object.
  */
 package com.fenvetro.dxmarket.api.studies;
 
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Study parameter range
@@ -51,15 +57,15 @@
      */
     private StudyParameterTO value = StudyParameterTO.EMPTY;
     /**
-     * Range start
+     * Range start, itself an allowed value
      */
     private String from = "";
     /**
-     * Range end
+     * Range end, inclusive. With a step it is allowed only if a whole number of steps reaches it.
      */
     private String till = "";
     /**
-     * Range step
+     * Range step, counted from the range start
      */
     private String step = "";
     /**
@@ -98,6 +104,19 @@
         return delimitedValues;
     }
 
+    /**
+     * Splits the delimited values, whatever the type code is. Blank pieces are skipped. Each call
+     * returns a new list, so changing it does not affect this object.
+     */
+    public List<String> getEnumValues() {
+        List<String> values = new ArrayList<String>();
+        for (String part : delimitedValues.split(String.valueOf(DELIMITER))) {
+            if (part.length() > 0)
+                values.add(part);
+        }
+        return values;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -124,6 +143,78 @@
 
     public StudyParameterTO getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the text is a value this parameter may take. An enum value has to match a
+     * listed value exactly. A range value is compared as a number, so 2.0 counts as 2. Nothing is
+     * allowed if the type code is unknown or the range cannot be understood.
+     */
+    public boolean isAllowed(String text) {
+        checkIfNull(text);
+
+        if (type == ENUM)
+            return getEnumValues().contains(text);
+
+        BigDecimal number = parseNumber(text);
+        if (number == null || !hasUsableRange())
+            return false;
+
+        BigDecimal start = parseNumber(from);
+        if (number.compareTo(start) < 0 || number.compareTo(parseNumber(till)) > 0)
+            return false;
+        return type == RANGE || number.subtract(start).remainder(parseNumber(step)).signum() == 0;
+    }
+
+    /**
+     * Returns the text itself if it is allowed, otherwise the nearest allowed number of the range.
+     * Returns null if there is none: for an unlisted enum value, for a text that is not a number,
+     * and for a range that cannot be understood.
+     */
+    public String getClosestAllowed(String text) {
+        if (isAllowed(text))
+            return text;
+
+        BigDecimal number = parseNumber(text);
+        if (number == null || !hasUsableRange())
+            return null;
+
+        BigDecimal start = parseNumber(from);
+        BigDecimal end = parseNumber(till);
+        BigDecimal closest = number.max(start).min(end);
+        if (type == RANGE_STEP) {
+            BigDecimal increment = parseNumber(step);
+            BigDecimal steps = closest.subtract(start).divide(increment, 0, RoundingMode.HALF_UP);
+            closest = start.add(steps.multiply(increment));
+            // The range end need not lie on a step, so rounding up can pass it by one step.
+            if (closest.compareTo(end) > 0)
+                closest = closest.subtract(increment);
+        }
+        return closest.toPlainString();
+    }
+
+    private boolean hasUsableRange() {
+        if (type != RANGE && type != RANGE_STEP)
+            return false;
+
+        BigDecimal start = parseNumber(from);
+        BigDecimal end = parseNumber(till);
+        if (start == null || end == null || start.compareTo(end) > 0)
+            return false;
+        if (type == RANGE)
+            return true;
+
+        BigDecimal increment = parseNumber(step);
+        return increment != null && increment.signum() > 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        // Decimal arithmetic keeps steps such as 0.1 exact, which double would not.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDelimitedValues(String delimitedValues) {
@@ -180,7 +271,8 @@
     }
 
     /**
-     * Any int is accepted: the value is not checked against RANGE, RANGE_STEP or ENUM.
+     * Any int is accepted: the value is not checked against RANGE, RANGE_STEP or ENUM. With any
+     * other code isAllowed returns false for every text.
      */
     public void setType(int type) {
         super.checkReadOnly();
